The right-click handler repeats the same target check three times, once each for ride, ride-me and connect. The check refuses players who have not enabled being ridden and mob types on the disable list, and sends the matching message. The five mode toggles also copy the same add-or-remove body, and the deactivate methods guard removals that need no guard. Because the copies already differ in indentation, one of them can easily drift from the others. I want the rules and the toggling written once, with every command and message behaving exactly as it does now.

Each of the three branches of onPlayerInteractEntityEvent opens the same way. It confirms that the clicked entity is a LivingEntity, or a Player. If the target is a Player, it checks isEnable and sends "disallow_msg" on failure. Then it checks isDisabledMob on the entity type and sends "disabled_mob" on failure. The ten lines for this appear three times, each with its own indentation. The rideMe copy even ends its Player block with a trailing space. They agree today, but nothing keeps them agreeing. A future rule, such as refusing a target that is too far away, would have to be added three times.

The lower half of the class has the same pattern. changeRide, changeRideMe, changeMove and disableMove share one seven-line body: if the list contains the player, remove them and return false, otherwise add them and return true. Only the list differs between them. changeConnect uses the same body and also drops the pending entry from select. disableMove is documented as toggling exactly like changeMove, and it does so by carrying a copy of changeMove's body. The three deactivate methods wrap remove in a contains check. ArrayList.remove(Object) already does nothing when the element is absent, and the lists never hold a player twice, so that guard adds nothing.

For the target rules, I will write one private method, checkTarget(Player p, Entity e), that returns a boolean. It sends "disallow_msg" and returns false when e is a Player that isEnable rejects. It sends "disabled_mob" and returns false when isDisabledMob matches. Otherwise it returns true. Each branch keeps its LivingEntity wrapper and its else-return, and replaces the ten copied lines with a call that returns when the check fails. The two checks stay in their current order. A Player target that is not enabled still gets "disallow_msg" even if PLAYER is also on the disable list.

I considered moving the check to the top of the handler, so it runs once for whichever mode applies. The current flow makes that riskier than it looks. In the ride branch, when the clicking player is already inside a vehicle, the code skips the early return and falls through into the rideMe check. In the rideMe branch, when the clicked entity is already riding something, it falls through to connect. A hoisted check would need a guard for "in any of the three modes" so that players in no mode never get a message. Keeping a call in each branch preserves the current control flow with no new reasoning. The fall-through causes no duplicate messages either. The check is deterministic for one click, so if it passed in the ride branch it passes again in the rideMe branch. If it had failed, the handler would already have returned.

Leaving the LivingEntity test outside the helper is deliberate. In the ride and rideMe branches, a non-living target hits an explicit else-return that stops the handler before the later modes are examined. In the connect branch, a non-living target simply reaches the end of the method. Moving that test into checkTarget would either merge those two paths or need a second return value. Keeping it where it is keeps the change about the duplicated part only.

Inside the helper I combine the Player test and the enable test with a short-circuit and. The cast to Player happens only after the instanceof succeeds, which is the same guarantee the nested ifs gave. isEnable returns a Boolean, and negating it unboxes a value that is never null because it comes straight from contains.

For the toggles, I will add a private toggle(List<Player> list, Player p) that holds the body once. It returns false after removing a present player, and true after adding an absent one. changeRide, changeRideMe, changeMove and disableMove each become a single return of toggle on their own list. changeConnect keeps the result, removes the player's select entry when the result is false, and returns it. That is the same order of effects as today: membership flips first and the selection is dropped only on switching off. Because toggle adds only when the player is absent, the class comment's promise that no player appears twice remains true as written.

disableMove has to stay a public method with its current name and toggling behaviour. The steering task calls it, and it must keep compiling. I keep it as its own method that calls toggle on move, and reword its comment slightly to say it shares changeMove's path. The remark that the steering task only calls it while isMoved is true is still accurate, so that part stays.

The deactivate methods become a single remove call each. For a player who is in ride mode, deactivateRide removes them as before. For a player who is not, remove finds nothing and the list is unchanged, which is the same outcome the guard produced. The main class calls deactivateRide and deactivateRideMe directly from its commands, and their void signatures do not change.

Here is an example. A player in ride mode right-clicks another player who has not run the enable command. Today the ride branch enters the LivingEntity block, sees a Player, finds isEnable false, sends "disallow_msg" and returns. With the helper, the ride branch enters the same block, checkTarget finds isEnable false, sends "disallow_msg" and returns false, and the branch returns. The message is the same and no mount happens. A second example is a player in connect mode clicking a mob whose upper-cased type name is in Main.disableType. Both versions send "disabled_mob", leave the selection untouched, and do not cancel the event.

For the toggles, take a player not in ride mode who runs the ride command. changeRide returns true and ride holds the player once. Running it again returns false and empties the list. With toggle the return values and list contents are the same. For connect mode after one entity has been selected, switching off through changeConnect returns false and clears select for that player, both before and after the change. The main class branches on these booleans to choose its messages, so their values must not move.

A test should place a player in each of the three modes and click a non-enabled player, a disabled mob type and an allowed mob. It should assert which message key is sent and whether the event ends up cancelled. It should also cover a player riding something who clicks while in both ride and ride-me mode, to confirm the fall-through into the rideMe branch still happens. For the toggles, a test should flip each mode twice and check the returned booleans and list membership. It should confirm that changeConnect clears the selection only when switching off, and that the deactivate methods do nothing harmful for a player who was never added.

No public name changes, no message key changes, and the mount logic, steering task, punch handler, kick and launch stay untouched. The new methods are private, so the command code in the main class compiles against the same public signatures and gets the same results.

@@ -50,14 +50,7 @@
 			Player p = event.getPlayer();
 			Entity e = event.getRightClicked();
 			if((e instanceof LivingEntity) || (e instanceof Player)) {
-			  if (e instanceof Player) {
-			    if (!isEnable((Player) e)) {
-				Main.formatMessage(p, "disallow_msg");
-				return;
-			    }
-			  }
-			  if (isDisabledMob(e.getType())) {
-				Main.formatMessage(p, "disabled_mob");
+			  if (!checkTarget(p, e)) {
 				return;
 			  }
 			  // No mount happens if the player already rides something or the two are already
@@ -118,14 +111,7 @@
 			Player p = event.getPlayer();
 			Entity e = event.getRightClicked();
 			if ((e instanceof LivingEntity) || (e instanceof Player)) {
-			  if (e instanceof Player) {
-				if (!isEnable((Player) e)) {
-					Main.formatMessage(p, "disallow_msg");
-					return;
-				}
-			  } 
-			  if (isDisabledMob(e.getType())) {
-				Main.formatMessage(p, "disabled_mob");
+			  if (!checkTarget(p, e)) {
 				return;
 			  }
 			  // Here the clicked entity must not already be riding anything, because it becomes
@@ -148,14 +134,7 @@
 		  Player p = event.getPlayer();
 		  Entity e = event.getRightClicked();
 		  if ((e instanceof LivingEntity) || (e instanceof Player)) {
-			if (e instanceof Player) {
-			  if (!isEnable((Player) e)) {
-				Main.formatMessage(p, "disallow_msg");
-				return;
-			  }
-			} 
-			if (isDisabledMob(e.getType())) {
-			  Main.formatMessage(p, "disabled_mob");
+			if (!checkTarget(p, e)) {
 			  return;
 			}
 			Entity selectEntity = select.get(p);
@@ -198,21 +177,15 @@
 	  }
 	  
 	  public void deactivateRide(Player p) {
-		  if (ride.contains(p)) {
-			  ride.remove(p);
-		  }
+		  ride.remove(p);
 	  }
 	  
 	  public void deactivateRideMe(Player p) {
-		  if (rideMe.contains(p)) {
-			  rideMe.remove(p);
-		  }
+		  rideMe.remove(p);
 	  }
 	  
 	  public void deactivateConnect(Player p) {
-		  if (connect.contains(p)) {
-			  connect.remove(p);
-		  }
+		  connect.remove(p);
 	  }
 	  
 	  /**
@@ -220,58 +193,44 @@
 	   * just added; changeConnect also drops a half-finished selection when it switches off.
 	   */
 	  public boolean changeRide(Player p) {
-		  if (ride.contains(p)) {
-			  ride.remove(p);
+		  return toggle(ride, p);
+	  }
+	  
+	  public boolean changeRideMe(Player p) {
+		  return toggle(rideMe, p);
+	  }
+	  
+	  public boolean changeConnect(Player p) {
+		  boolean on = toggle(connect, p);
+		  if (!on) {
+			  select.remove(p);
+		  }
+		  return on;
+	  }
+	  
+	  public boolean changeMove(Player p) {
+		  return toggle(move, p);
+	  }
+	  
+	  /**
+	   * Toggles move mode through the same path as changeMove. The steering task calls it only
+	   * while isMoved is true, so there it always removes the player.
+	   */
+	  public boolean disableMove(Player p) {
+		  return toggle(move, p);
+	  }
+	  
+	  /**
+	   * Flips the player's membership in one mode list and returns true when the player was just
+	   * added. It adds only when absent, so no player appears twice.
+	   */
+	  private boolean toggle(List<Player> list, Player p) {
+		  if (list.contains(p)) {
+			  list.remove(p);
 			  return false;
-		  } else {
-			  ride.add(p);
-			  return true;
-		  }
-	  }
-	  
-	  public boolean changeRideMe(Player p) {
-		  if (rideMe.contains(p)) {
-			  rideMe.remove(p);
-			  return false;
-		  } else {
-			  rideMe.add(p);
-			  return true;
-		  }
-	  }
-	  
-	  public boolean changeConnect(Player p) {
-		  if (connect.contains(p)) {
-			  connect.remove(p);
-			  select.remove(p);
-			  return false;
-		  } else {
-			  connect.add(p);
-			  return true;
-		  }
-	  }
-	  
-	  public boolean changeMove(Player p) {
-		  if (move.contains(p)) {
-			  move.remove(p);
-			  return false;
-		  } else {
-			  move.add(p);
-			  return true;
-		  }
-	  }
-	  
-	  /**
-	   * Toggles move mode exactly like changeMove. The steering task calls it only while isMoved
-	   * is true, so there it always removes the player.
-	   */
-	  public boolean disableMove(Player p) {
-		  if (move.contains(p)) {
-			  move.remove(p);
-			  return false;
-		  } else {
-			  move.add(p);
-			  return true;
-		  }
+		  }
+		  list.add(p);
+		  return true;
 	  }
 	  
 	  public void cleanSelect(Player p) {
@@ -309,6 +268,23 @@
 	   */
 	  public Boolean isDisabledMob(EntityType e) {
 		  return Main.disableType.contains(e.getName().toUpperCase());
+	  }
+	  
+	  /**
+	   * Tells the player why a target is refused: a player not on the enable list gets
+	   * disallow_msg and a type on the disable list gets disabled_mob. Returns true when the
+	   * target may be used.
+	   */
+	  private boolean checkTarget(Player p, Entity e) {
+		  if (e instanceof Player && !isEnable((Player) e)) {
+			  Main.formatMessage(p, "disallow_msg");
+			  return false;
+		  }
+		  if (isDisabledMob(e.getType())) {
+			  Main.formatMessage(p, "disabled_mob");
+			  return false;
+		  }
+		  return true;
 	  }
 	 
 	  /**
